Both async calls, for images and for documents, run the caller's `ProcessCallback` directly on whichever thread delivers the progress frame. A caller that updates a UI or keeps its own state on one thread has to hop threads by hand in every callback, and a slow callback holds up frame delivery. Let callers optionally choose where progress for an async image or document task is delivered, by passing a standard `Executor` before the callback. Calls that pass none must compile and behave exactly as they do today, including the thread their callback runs on.

The two async methods, `processImageAsync` and `processDocumentAsync`, each attach an anonymous `IAIMessenger.MessengerCallback` to the input slot. Its `send` passes every non-null frame to `handlerResult`, which parses the progress JSON into `TaskDetails` and calls `callback.onResult(taskDetails)` on the spot. The callback therefore runs inside `send`, on the thread that the messenger happens to use. Nothing in either signature lets the caller influence that.

That has two consequences. A caller that needs progress on a particular thread must wrap the body of each `ProcessCallback` in its own dispatch code. And because `send` only returns `ErrorCode.kErrorNone.d()` after `onResult` has finished, a callback that does real work delays the acknowledgement of the frame. Which thread calls `send` is decided outside this class, probably by the messenger's transport, so the caller cannot safely assume one either.

The natural type for this option is `java.util.concurrent.Executor`. It is in the standard library, it covers a single worker thread as well as a main-thread dispatcher, and it needs only one method. A `Handler` parameter would also work on Android, but it ties the caller to a looper and offers nothing more here. A boolean such as "deliver on main thread" would serve only one kind of caller.

Where the parameter goes matters more than it first appears. A trailing `executor: Executor? = null` after `callback` looks compact, but `Executor` is a Java interface with a single method. If `ProcessCallback` permits lambda conversion, an existing call with a trailing lambda would then bind that lambda to the executor instead of the callback. Putting a defaulted parameter in the middle breaks positional calls of the form `(images, callback)` instead. So I keep each two-argument method with its exact signature and add a three-argument overload with the executor in the middle and the callback last.

The two-argument forms delegate to the new ones with `DIRECT_EXECUTOR`, a private executor that runs the command immediately on the calling thread. With it, `onResult` still runs inside `send`, before the log line that follows it, and an exception thrown by the callback still propagates out of `send`. `AIDocumentClient` constructs this detector from a context and casts to it. Neither the constructor nor the class name changes, and any call it makes to the two-argument methods resolves as it does now.

Only the call to `onResult` moves to the executor. The read of "package::json_source" and the `Gson().fromJson` call stay in `handlerResult`, on the messenger's thread. This keeps malformed JSON failing inside `send`, as the comment there already states. It also means that the queued task holds only the parsed `TaskDetails` and the callback, not the `FramePackage`. I do not know whether a frame stays valid after `send` returns, so not keeping a reference to it is the safer choice.

Both messengers are the same block, and now both would have to carry the executor as well. I put that block into one private function, `progressMessenger`, which takes the callback and the executor. Otherwise the image and document paths could drift apart on which thread they deliver to. The null-frame check with its `IllegalStateException` moves over word for word, as does the returned `ErrorCode.kErrorNone.d()`. Both methods still attach the messenger before `process`, so frames sent while the task runs are not missed.

As a first example, take a frame whose "custom::callback_result" is "task_call_back" and whose "package::json_source" is "{}". Under the present lines, `fromJson` builds a `TaskDetails`, `onResult` runs to completion on the thread that called `send`, and then `send` returns. With the new three-argument form and a single-thread executor, the same `TaskDetails` is built on the same thread, but `onResult` is queued and runs on the worker, so `send` can return before the callback has finished. With the two-argument form the sequence is the same as now.

As a second example, take a frame whose "custom::callback_result" is "other". The comparison with "task_call_back" fails, so the callback is not called now, and under the new lines nothing is submitted to the executor either. The filter sits in front of the handover, so an executor never receives empty work for frames that carry no progress.

Handing delivery to the caller's executor brings a few obligations that the KDoc has to state. Progress arrives in frame order only if the executor runs its tasks one at a time in the order submitted; a pool with several threads may deliver a later update before an earlier one. Also, an executor that has been shut down and rejects work makes `execute` throw inside `send`. I let that propagate, because swallowing it would silently lose progress, and malformed JSON already surfaces the same way.

The return value needs a remark too. The comment after `process` in the image path says that `kErrorNone.d()` comes back whatever the task's outcome and that results arrive only through the callback, and this remains true. With a queueing executor, however, progress may still be waiting when the method returns. That is what a caller who chooses such an executor asks for. The description at the top of the file gains a clause on the delivery thread, so that it covers both forms.

A test should use a fake executor that records its commands. After a "task_call_back" frame it should find exactly one command and no `onResult` yet, and running that command should deliver the parsed details. A frame with another value should leave the executor empty. Through the two-argument methods, `onResult` should already have run on the sending thread when `send` returns. Each of these checks is worth running on both the image and the document path, because each has its own overload.

@@ -3,8 +3,9 @@
  * detector. Every method builds a fresh input/output slot pair, writes one request into the input
  * slot, calls process, and then reads the output slot or returns a fixed code. The async variants
  * also attach a messenger to the input slot. Frames that messenger receives go to handlerResult,
- * which parses task progress into TaskDetails and passes it to the ProcessCallback. Slots are
- * never reused, so separate calls share no slot state.
+ * which parses task progress into TaskDetails and passes it to the ProcessCallback, on the
+ * caller's Executor if one was given and otherwise on the thread that delivers the frame. Slots
+ * are never reused, so separate calls share no slot state.
  */
 package com.oplus.aiunit.aidocument
 
@@ -23,12 +24,16 @@
 import com.oplus.aiunit.core.base.Detector2
 import com.oplus.aiunit.core.callback.IAIMessenger
 import com.oplus.aiunit.core.protocol.common.ErrorCode
+import java.util.concurrent.Executor
 
 @Keep
 class AIDocumentDetector(context: Context) :
     Detector2<AIDocumentInputSlot, AIDocumentOutput>(context, "ai_document") {
     companion object {
         const val TAG = "AIDocumentDetector"
+
+        // Runs the command at once on the calling thread, for callers that choose no executor.
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
     }
 
     /**
@@ -50,10 +55,28 @@
     }
 
     /**
+     * Builds the messenger of one async task. Its frames go to handlerResult, which delivers
+     * progress to callback on executor.
+     */
+    private fun progressMessenger(
+        callback: ProcessCallback,
+        executor: Executor
+    ): IAIMessenger.MessengerCallback {
+        return object : IAIMessenger.MessengerCallback {
+            public override fun send(framePackage: FramePackage?): Int {
+                framePackage?.also { fp ->
+                    handlerResult(fp, callback, executor)
+                } ?: run { throw IllegalStateException("IAIMessenger framePackage null") }
+                return ErrorCode.kErrorNone.d()
+            }
+        }
+    }
+
+    /**
      * Acts only on frames whose "custom::callback_result" equals "task_call_back"; any other value
      * is logged and ignored without calling back.
      */
-    private fun handlerResult(fp: FramePackage, callback: ProcessCallback) {
+    private fun handlerResult(fp: FramePackage, callback: ProcessCallback, executor: Executor) {
         val json = fp.getParamStr("custom::callback_result")
         Log.d(TAG, "handlerResult Json is ${json} json is")
         if (json == "task_call_back") {
@@ -61,7 +84,8 @@
             // Gson maps the "package::json_source" JSON onto TaskDetails, and malformed JSON makes
             // fromJson throw inside the messenger's send.
             val taskDetails: TaskDetails = Gson().fromJson(ResultStr, TaskDetails::class.java)
-            callback.onResult(taskDetails)
+            // Only the parsed details go to the executor, so the frame is not used after send.
+            executor.execute { callback.onResult(taskDetails) }
             Log.d(TAG, "handlerResult Json is $ResultStr")
         }
     }
@@ -86,19 +110,22 @@
      * @param images image info
      */
     fun processImageAsync(images: ImageInfo, callback: ProcessCallback): Int {
+        return processImageAsync(images, DIRECT_EXECUTOR, callback)
+    }
+
+    /**
+     * processImageAsync
+     * @param images image info
+     * @param executor runs each callback.onResult. Progress stays in order only if it runs tasks
+     * one at a time in the order submitted; if it rejects a task, the messenger's send throws.
+     */
+    fun processImageAsync(images: ImageInfo, executor: Executor, callback: ProcessCallback): Int {
         val inputSlot = createInputSlot()
         val outputSlot = createOutputSlot()
         inputSlot.imageProcessAsync(images)
         // The messenger is set before process so that frames sent while the task runs reach
         // handlerResult.
-        inputSlot.setMessenger(object : IAIMessenger.MessengerCallback {
-            public override fun send(framePackage: FramePackage?): Int {
-                framePackage?.also { fp ->
-                    handlerResult(fp, callback)
-                } ?: run { throw IllegalStateException("IAIMessenger framePackage null") }
-                return ErrorCode.kErrorNone.d()
-            }
-        })
+        inputSlot.setMessenger(progressMessenger(callback, executor))
         process(inputSlot, outputSlot)
         // Always returns kErrorNone.d() once process returns, whatever the task's outcome; results
         // arrive only through callback.
@@ -122,18 +149,25 @@
      * @param documentInfo document info
       */
     fun processDocumentAsync(documentInfo: DocumentInfo, callback: ProcessCallback): Int {
+        return processDocumentAsync(documentInfo, DIRECT_EXECUTOR, callback)
+    }
+
+    /**
+     * processDocumentAsync
+     * @param documentInfo document info
+     * @param executor runs each callback.onResult. Progress stays in order only if it runs tasks
+     * one at a time in the order submitted; if it rejects a task, the messenger's send throws.
+     */
+    fun processDocumentAsync(
+        documentInfo: DocumentInfo,
+        executor: Executor,
+        callback: ProcessCallback
+    ): Int {
         val inputSlot = createInputSlot()
         val outputSlot = createOutputSlot()
         // Same flow as processImageAsync, but the input slot gets a document request.
         inputSlot.docProcessAsync(documentInfo)
-        inputSlot.setMessenger(object : IAIMessenger.MessengerCallback {
-            public override fun send(framePackage: FramePackage?): Int {
-                framePackage?.also { fp ->
-                    handlerResult(fp, callback)
-                } ?: run { throw IllegalStateException("IAIMessenger framePackage null") }
-                return ErrorCode.kErrorNone.d()
-            }
-        })
+        inputSlot.setMessenger(progressMessenger(callback, executor))
         // The messenger is already attached at this point, so the document task's progress frames
         // are routed to callback.
         process(inputSlot, outputSlot)
